The confirmation dialog for clearing history is built in a roundabout way. A version check creates the same builder on both branches, and the "No" button has a hand-written listener that only dismisses the dialog. Build the dialog the plain way with unchanged behaviour.

In onOptionsItemSelected, the items_remove case declares a Builder and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Both branches assign exactly the same new Builder(this). The check looks like a leftover from choosing a themed constructor and now does nothing. A reader has to compare the two branches to find that out. The negative button also gets a lambda that null-checks dialog and calls dismiss().

The appcompat AlertDialog already dismisses itself after any of its buttons is clicked. A null listener is the usual way to write a button that only closes the dialog. So the lambda repeats what the dialog does anyway. I want the builder created once with new Builder(this), chained straight into setTitle, and setNegativeButton(android.R.string.no, null). I will add a short comment saying why the "No" button has no listener.

I considered keeping the local builder variable and dropping only the if/else. Nothing else reads builder, though, and the chain already ends in create().show(), so one fluent expression is clearer. Once the check is gone, android.os.Build is no longer referenced in the class. The import has to go too, or it becomes an unused import.

Behaviour should not change. On API 19 and on API 30 the current code builds new Builder(this), and so does the new code. The title, message and yes/no labels stay the same. The positive button still calls this::clearHistory, which deletes every row and refreshes the adapters. Tapping "No" today runs the lambda's dismiss() and then the dialog's own dismissal. Afterwards only the dialog's own dismissal runs, and the user sees the same result: the dialog closes and no data is touched. A UI test should check that "No" closes the dialog with the list unchanged and "Yes" still empties it and shows emptyText.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -259,20 +258,11 @@
                 return true;
 
             case R.id.items_remove:
-                Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new Builder(this);
-                } else {
-                    builder = new Builder(this);
-                }
-                builder.setTitle(getString(R.string.delete_history))
+                new Builder(this).setTitle(getString(R.string.delete_history))
                         .setMessage(getString(R.string.are_you_sure))
                         .setPositiveButton(android.R.string.yes, this::clearHistory)
-                        .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        })
+                        // Dialog buttons dismiss the dialog themselves, so "No" needs no listener.
+                        .setNegativeButton(android.R.string.no, null)
                         .create()
                         .show();
                 return true;
